Saving a picture with BitmapUtil.download can leave rubbish in shared Pictures. The entry or file is created before the image is loaded, so a bad link or failed encode leaves an empty or half-written item behind. A .jpeg link is also stored as PNG while its entry claims JPEG, and the source is decoded twice. After a save that breaks off, nothing should remain. Entries on Android Q and later should stay hidden until complete and declare the type actually written. Failure texts stay as they are, and every failure arrives in the caller's own context.

What matters about download is what it leaves in the user's shared Pictures storage, and today that depends on how far it gets. It inserts a MediaStore row, or opens a FileOutputStream in the public directory, and only then asks Glide for the image inside the fos.use block. Everything that can realistically go wrong therefore goes wrong after something has been created.

The cause is an ordering problem combined with missing cleanup. The catch clause prints the exception and calls onFail, and the finally clause recycles a bitmap. Neither knows about savedImageURI or the file. The branch that reports "Failed to compress bitmap" and the one that reports "imageOutStream is null" walk away from an existing row in the same manner.

Take a link ending in missing.jpg that cannot be loaded, on Android Q. Under the present lines insert returns a Uri, openOutputStream succeeds, Glide's get() throws, and onFail receives the exception text. The row for missing.jpg plus the millis is still there with no picture in it. With the new order, the load throws before savePicture is ever called. onFail gets the exception text and storage is untouched.

The bitmap recycled in finally is itself a puzzle. It comes from BitmapFactory.decodeFile(link), is never drawn or compressed, and sits in memory while Glide loads the same link again and a mutable copy is made. That is a full-size decode for nothing. I drop it and let the bitmap variable hold the copy that is really saved, so the recycle in finally finally frees something useful. The copy is safe to recycle because it is ours, unlike the bitmap Glide returns.

The declared type is the other way an entry can be wrong. MIME_TYPE comes from the extension through MimeTypeMap, while the encoder uses JPEG only when the extension is exactly "jpg". For photo.jpeg the row says image/jpeg and the bytes are PNG. The new code picks the format once and derives the type from it, so photo.jpeg gives image/png with PNG bytes, and photo.jpg still gives image/jpeg with JPEG bytes.

I could have gone the other way and started encoding "jpeg" links as JPEG. That would change the bytes people receive, including the loss of transparency and quality, which nobody needs in order to fix the mismatch. Correcting the label is the smaller promise. One visible effect is that MediaStore probably appends a .png suffix to such names where it used to append a JPEG one.

For the cleanup I considered keeping everything in download and deleting in its finally clause. The trouble is cancellation: a suspending cleanup in a cancelled coroutine does not run unless it is shielded, and a result handed back by withContext can be dropped at the boundary. Putting creation, writing, publishing and deletion into one plain blocking function, savePicture, on the IO dispatcher avoids that. Once it starts, it always finishes either with a complete picture or with its own leftovers deleted.

Inside savePicture a nullable discard action records how to undo what exists so far. It is set right after a successful insert, or before the file is opened on older versions, and goes back to null once the picture is complete. The finally block runs whatever is left in it, so even an out-of-memory error during compression cleans up. If deletion itself throws, that is printed and swallowed, because it must not hide the original failure.

On Q and later I also set IS_PENDING to 1 at insert and to 0 after the stream closes. Deletion handles failures we live to see; the pending flag covers the process being killed midway, since other apps do not see an entry in that state. The flag has existed since API 29, which is the same version the branch already tests for. On older versions a file manager can still glimpse a file while it is being written, and I accept that.

In the older branch the order of two steps matters as well. The file is opened first now, and FileProvider.getUriForFile throws if the authority does not match a declared provider, which leaves an empty file and an unclosed stream. Building the Uri does not need the file to exist, so I do it first and open the stream afterwards.

The existing failure texts have to survive. "Uri is null", "imageOutStream is null" and "Failed to compress bitmap" are passed to onFail bare, whereas caught exceptions go through toString() and carry their class name. A small private exception with a reason lets savePicture fail from any point, and download hands that reason to onFail unchanged. The compress message is sent from inside the IO block at present; afterwards it arrives in the caller's context like the others, which is friendlier to anything that touches views.

Two situations still end in onFail with a picture on disk, and I leave them alone. If onSuccess throws, the general catch reports it, as it does now, although the save is good. If the coroutine is cancelled just as savePicture finishes, the finished picture stays. In both cases the item is complete, which is the promise that counts. When both the load and the insert would fail, the load error is now the one reported, because it comes first.

The stamping moves into renderForDownload with its arithmetic untouched. A 1000x500 image still gets the logo's top-left corner at x = 1000 - 300 - 10 = 690 and y = 500 - 66 - 10 = 424, and only when isAddLogo and isForceLightTheme are both true. The parameters of download and its default stay, so existing calls compile as they are. MediaStore work also leaves the caller's thread, since savePicture runs on Dispatchers.IO.

Tests worth having on an emulator at API 29 or later: an unloadable link calls onFail once and leaves the number of images unchanged; a .jpeg source yields a row whose type is image/png and whose first bytes are the PNG signature; a .jpg source yields image/jpeg with IS_PENDING at 0 by the time onSuccess runs. Below API 29, an authority with no matching provider should call onFail and leave no file in the Pictures directory.

@@ -5,7 +5,8 @@
  * or deliver through callbacks. resize() decodes a downsampled bitmap and passes the EXIF
  * orientation from getOrientation() to rotateBitmap(). download() draws an optional logo and
  * writes the picture to MediaStore on Android Q and later, or to the public Pictures folder on
- * older versions. The object holds no state, so calls can run in any order.
+ * older versions; a save that breaks off removes what it created there. The object holds no state,
+ * so calls can run in any order.
  */
 package com.elrino.beauty_full.common.expand.utils
 
@@ -29,7 +30,6 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
-import android.webkit.MimeTypeMap
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
@@ -207,7 +207,8 @@
     /**
      * Re-encodes the image at link into shared Pictures storage and optionally stamps the logo
      * resource first. The outcome is reported only through the callbacks: onSuccess with the saved
-     * Uri, or onFail with a message. Exceptions are caught and passed to onFail as text.
+     * Uri, or onFail with a message. Exceptions are caught and passed to onFail as text. A save
+     * that breaks off leaves no entry or file behind.
      */
     suspend fun download(
         context: Context,
@@ -221,47 +222,109 @@
     ) {
         var bitmap: Bitmap? = null
         try {
-            var savedImageURI: Uri? = null
             val currentTime = System.currentTimeMillis()
             // The display name is the last path segment plus the current millis. For example,
             // ".../photo.jpg" becomes "photo.jpg_<millis>", so repeated saves do not collide.
             val fileName = "${link.substring(link.lastIndexOf("/") + 1)}_${currentTime}"
-            // Everything after the last dot. It drives the MIME type and the later choice between
-            // JPEG and PNG.
+            // Everything after the last dot. Only exactly "jpg" gives JPEG. Any other, such as
+            // "jpeg" or "png", is encoded as PNG, and the MIME type follows that choice.
             val extension = link.substring(link.lastIndexOf(".") + 1)
 
-            val relativeLocation = Environment.DIRECTORY_PICTURES
-            val collection =
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-
-            bitmap = withContext(Dispatchers.IO) {
-                BitmapFactory.decodeFile(link)
-            }
-            var fos: OutputStream? = null
+            val format =
+                if (extension == "jpg") Bitmap.CompressFormat.JPEG else Bitmap.CompressFormat.PNG
+
+            // The picture is finished in memory first, so a link that cannot be loaded creates
+            // nothing in shared storage. The logo is drawn only when both flags are true.
+            val image = withContext(Dispatchers.IO) {
+                renderForDownload(context, link, if (isAddLogo && isForceLightTheme) logo else null)
+            }
+            bitmap = image
+
+            val savedImageURI = withContext(Dispatchers.IO) {
+                savePicture(context, image, format, fileName, authority)
+            }
+            onSuccess(savedImageURI)
+        } catch (e: PictureNotSavedException) {
+            onFail(e.reason)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            onFail(e.toString())
+        } finally {
+            // Recycles the copy made for saving, whether the save succeeded or failed.
+            withContext(Dispatchers.IO) {
+                bitmap?.recycle()
+            }
+        }
+    }
+
+    /** A save that failed without an exception of its own; reason is the text for onFail. */
+    private class PictureNotSavedException(val reason: String) : Exception(reason)
+
+    /**
+     * Loads link into a new bitmap that belongs to the caller, and draws the logo resource on it
+     * unless logo is null. Blocks the calling thread.
+     */
+    private fun renderForDownload(context: Context, link: String, logo: Int?): Bitmap {
+        // The copy makes it a mutable ARGB_8888 bitmap, because Canvas can only draw onto a
+        // mutable bitmap.
+        val image = Glide.with(context).asBitmap().load(link).submit().get()
+            .copy(Bitmap.Config.ARGB_8888, true)
+        if (logo != null) {
+            // The logo's top-left corner sits 310 px from the right edge and 76 px from the
+            // bottom edge.
+            Canvas(image).drawBitmap(
+                BitmapFactory.decodeResource(context.resources, logo),
+                image.width.minus(300).toFloat() - 10,
+                image.height.minus(66).toFloat() - 10,
+                null,
+            )
+        }
+        return image
+    }
+
+    /**
+     * Writes image into shared Pictures storage and returns its Uri. On any failure it deletes
+     * what it created and throws. It blocks and never suspends, so a cancelled coroutine cannot
+     * skip the cleanup.
+     */
+    private fun savePicture(
+        context: Context,
+        image: Bitmap,
+        format: Bitmap.CompressFormat,
+        fileName: String,
+        authority: String,
+    ): Uri {
+        val relativeLocation = Environment.DIRECTORY_PICTURES
+        val collection =
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        // Undoes what this call has created. It is null while there is nothing to undo, and again
+        // once the picture is complete.
+        var discard: (() -> Unit)? = null
+        try {
+            val savedImageURI: Uri
+            val fos: OutputStream?
             // On Q and later, a MediaStore row is inserted under RELATIVE_PATH Pictures and its
-            // output stream is written. A null insert result ends the call with onFail.
+            // output stream is written. A null insert result ends the save.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 val contentValues =
                     ContentValues().apply {
                         put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
                         put(
                             MediaStore.MediaColumns.MIME_TYPE,
-                            MimeTypeMap.getSingleton()
-                                .getMimeTypeFromExtension(extension),
+                            if (format == Bitmap.CompressFormat.JPEG) "image/jpeg" else "image/png",
                         )
+                        // Hides the row from other apps until the picture is complete.
+                        put(MediaStore.MediaColumns.IS_PENDING, 1)
                         put(
                             MediaStore.MediaColumns.RELATIVE_PATH,
                             relativeLocation,
                         )
                     }
                 val contentResolver = context.contentResolver
-                savedImageURI = context.contentResolver.insert(collection, contentValues)
-                if (savedImageURI == null) {
-                    onFail("Uri is null")
-                    return
-                } else {
-                    fos = contentResolver.openOutputStream(savedImageURI)
-                }
+                savedImageURI = contentResolver.insert(collection, contentValues)
+                    ?: throw PictureNotSavedException("Uri is null")
+                discard = { contentResolver.delete(savedImageURI, null, null) }
+                fos = contentResolver.openOutputStream(savedImageURI)
             } else {
                 // On older versions, the file goes straight into the public Pictures directory.
                 // The Uri is built through FileProvider with the authority "<authority or package
@@ -271,68 +334,36 @@
                 ).absolutePath
 
                 val file = File(imagesDir, fileName)
-                fos = withContext(Dispatchers.IO) {
-                    FileOutputStream(file)
-                }
+                discard = { file.delete() }
+                // The Uri comes before the stream: a missing provider throws here, and the file
+                // does not have to exist yet.
                 savedImageURI =
                     FileProvider.getUriForFile(
                         context,
                         "${if (authority.isEmpty()) context.packageName else authority}.provider",
                         file,
                     )
-            }
-            if (fos != null) {
-                val compressed = fos.use { withContext(Dispatchers.IO) {
-                    // Glide loads link again. The copy makes it a mutable ARGB_8888 bitmap,
-                    // because Canvas can only draw onto a mutable bitmap.
-                    val image = Glide.with(context).asBitmap().load(link).submit().get()
-                        .copy(Bitmap.Config.ARGB_8888, true)
-                    // The logo is drawn only when both flags are true. Its top-left corner sits
-                    // 310 px from the right edge and 76 px from the bottom edge.
-                    if (isAddLogo && isForceLightTheme) {
-                        Canvas(image).drawBitmap(
-                            BitmapFactory.decodeResource(
-                                context.resources,
-                                logo,
-                            ),
-                            image.width.minus(300).toFloat() - 10,
-                            image.height.minus(66).toFloat() - 10,
-                            null,
-                        )
-                    }
-                    // Only an extension of exactly "jpg" gives JPEG. Any other, such as "jpeg" or
-                    // "png", is encoded as PNG at quality 100.
-                    val result = image.compress(
-                        if (link.substring(link.lastIndexOf(".") + 1) == "jpg") Bitmap.CompressFormat.JPEG else Bitmap.CompressFormat.PNG,
-                        100,
-                        fos!!,
-                    )
-                    if (result) {
-                        fos?.flush()
-                    } else {
-                        onFail("Failed to compress bitmap")
-                    }
-                    result
-                } }
-                // A failed compress has already reported onFail inside the block, so returning
-                // here keeps onSuccess from also running.
-                if (!compressed) return
-
-                savedImageURI?.let {
-                    onSuccess(it)
-                } ?: run {
-                    onFail("Uri is null")
+                fos = FileOutputStream(file)
+            }
+            if (fos == null) throw PictureNotSavedException("imageOutStream is null")
+            fos.use {
+                if (!image.compress(format, 100, it)) {
+                    throw PictureNotSavedException("Failed to compress bitmap")
                 }
-            } else {
-                onFail("imageOutStream is null")
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            onFail(e.toString())
+                it.flush()
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                val published = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+                context.contentResolver.update(savedImageURI, published, null, null)
+            }
+            discard = null
+            return savedImageURI
         } finally {
-            // Recycles the bitmap decoded at the start, whether the save succeeded or failed.
-            withContext(Dispatchers.IO) {
-                bitmap?.recycle()
+            // A cleanup that fails is only printed, so it cannot hide the failure that led here.
+            try {
+                discard?.invoke()
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
     }
